The list of discussions shows each post's like icon and like count, but the user cannot like a post from the list. Tapping the icon falls through to the row and opens the post, so liking means opening the detail screen and coming back. The host screens should be told when the like icon or count is tapped and be able to refresh just that row's like state afterwards, without reloading the HTML preview. Screens that do not opt in must keep today's behaviour, where any tap on the row opens the post.

Right now the holder registers itself as the click listener on `itemView`, and `onClick` calls `openPost`, which hands the post id and adapter position to the `PostListener`. The like icon and like count are plain views without click handling, so a tap on them reaches the row and opens the post. `bind` only reads `item.isLiked()` and `item.getLikesCount()` to pick between `activeLikeIcon` and `defaultIcon` and to set the count text. The list can display a like but cannot act on one.

The constructor already hides `likeIcon` and `likesCount` when `permissionManager.isLikePostEnable()` is false, and it does this once per holder. That makes the constructor the natural place to attach like handling: a listener goes on exactly the controls that are visible. When liking is disabled, the controls are gone and no listener is needed. I put the listener in an `else` branch of that permission check. The comment above the block stays true, because `bind` still never touches these visibilities. I extend it to say that the like controls only receive a click listener when liking is allowed.

The holder already implements `View.OnClickListener` for the row, and `onClick` is bound to `openPost`, so I cannot reuse `this` for the like controls. I build one small anonymous `View.OnClickListener` and share it between the icon and the count. Both forward to a private `onLikeClicked` on the holder. Making the count tappable too gives a bigger touch target, and the count sits right next to the icon.

The callback cannot go through `PostListener`. That interface lives elsewhere, both screens implement it, and adding a method to it would break them. Instead the adapter defines its own small public interface for like taps, with a setter next to `setPostListener`. The callback passes the `Post` itself and the position rather than `post.getId()`. Passing the `Post` lets the screen read its current liked state and count without another lookup, and it avoids tying the new interface to whatever type the id has.

Attaching a click listener to the icon changes behaviour for anyone who does not set the new listener. The icon would now consume the tap, and nothing would happen, where today the tap opens the post. To keep that behaviour, `onLikeClicked` checks the like listener first. If it is null, it calls `openPost`, so a screen that never opts in still opens the post from a tap on the icon or count. Both screens that use the adapter today only call `setPosts`, `setPostListener` and `addPosts`, so they keep exactly the current behaviour until they choose to wire likes.

When a like listener is set, `onLikeClicked` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or while an update is pending. In that case `posts.get(-1)` would throw. `openPost` has the same exposure, but changing it is outside this feature, so I leave it alone.

The second half of the feature is the refresh. The adapter does not own the like state. `bind` reads it from the `Post`, and the screen is what talks to the backend and updates the model. The screen therefore needs a cheap way to say "the likes of row N changed". The obvious tool, `notifyItemChanged(position)`, rebinds the whole row. That reruns `contentProcessor.process`, the Jsoup parse, `HtmlUtils`, possibly `translateContent`, and `WebViewLoader.load` on the preview. That is heavy work, and the web view visibly reloads, just to flip an icon.

RecyclerView's payload mechanism fits this well. I add a `PAYLOAD_LIKES` constant and a public `notifyLikesChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_LIKES)`. I also override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the payloads parameter has to be a raw `List` for the override to match the erased signature. If the list is empty, or if it holds anything other than `PAYLOAD_LIKES`, the override falls back to the existing two-argument `onBindViewHolder` and does the full bind. Only when every payload is the like payload does it call the partial bind. That fallback matters because RecyclerView passes an empty list whenever it cannot reuse the holder for a partial update, and then a full bind is the correct answer.

For the partial bind I move the like section out of `bind` into `bindLikes(Post)`. That section is the count text and the `isLiked` switch between `activeLikeIcon` and `defaultIcon`. `bind` now calls `bindLikes(item)` where that code used to be, so a full bind draws exactly what it drew before, and the payload path shares the same lines. `bindLikes` keeps its own null check, matching the `item != null` guard in `bind`, because the payload path reaches it without going through `bind`.

Here is an example. Take a post at position 5 with 3 likes that the user has not liked. Today a tap on the like icon calls `onPostClicked(id, 5)` and the detail screen opens. With the new lines and a like listener set, the same tap calls the like callback with that post and 5, and nothing opens. The screen marks the post liked with 4 likes and calls `notifyLikesChanged(5)`. The payload bind then sets `likesCount` to "4" and shows `activeLikeIcon`, tinted with the brand color in the constructor, while the preview web view keeps its loaded content. With no like listener set, the same tap still calls `onPostClicked(id, 5)`.

There are some edge cases. A like tap on a flagged post still works: the like controls are not part of the flagged/default view swap in `bind` as far as these lines show, and the flag branch is untouched. Taps on the preview web view still go through `onTouch` and open the post, because I change nothing there. `addPosts` keeps notifying a range insertion with no payload, so new rows get a full bind. The file-level comment describes a row click as sending the post id to the `setPostListener` listener. I extend it to say that taps on the like icon or count go to the like listener when one is set, and otherwise open the post as before.

I considered keeping a per-position override of liked state inside the adapter so it could flip the icon optimistically by itself. I rejected it. It would drift from the `Post` list after `addPosts` or `setPosts`, and the model would stop being the single source of truth that `bind` relies on. Leaving the model update to the screen keeps the adapter a pure view of `posts`.

A test should pin down the following. With no like listener, clicking `likeIcon` or `likesCount` still reaches `PostListener.onPostClicked` with the right id and position. With a listener, the same clicks reach the like callback with the `Post` from `posts` and the matching position, and `onPostClicked` is not called. When liking is disabled by permission, the controls are gone and have no click listener. A `notifyLikesChanged` on a bound row updates the count text and icon drawable, but does not call `WebViewLoader.load` again. Finally, an empty or unknown payload list still produces a full bind.

@@ -5,7 +5,9 @@
  * color and the permission checks, which can hide the flag, like and comment controls. bind then
  * fills in each post's data, passing its content through ContentProcessor, Jsoup, HtmlUtils and,
  * when enabled, translation before WebViewLoader renders it. A row click, or a finger lifted on
- * the preview, sends the post id and position to the listener set by setPostListener.
+ * the preview, sends the post id and position to the listener set by setPostListener. A tap on the
+ * like icon or like count goes to the listener set by setPostLikeListener when there is one, and
+ * otherwise opens the post like a row click. notifyLikesChanged refreshes only a row's like state.
  */
 package com.evrinex.evrinex.bundlePost.view.adapter;
 
@@ -63,6 +65,13 @@
     private final ContentProcessor contentProcessor;
     private TranslationManager translationManager;
     private PostListener postListener;
+    private PostLikeListener postLikeListener;
+
+    /**
+     * Payload used by notifyLikesChanged. A bind carrying only this payload updates the like icon
+     * and count and leaves the content preview as it is.
+     */
+    static final String PAYLOAD_LIKES = "payload_likes";
 
     /**
      * Injected collaborators are used by every holder. The post list and the listener are supplied
@@ -89,6 +98,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // An empty list, or any payload other than the likes one, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PostViewHolder postViewHolder = (PostViewHolder) holder;
+        postViewHolder.bindLikes(posts.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
@@ -103,6 +129,26 @@
 
     public void setPostListener(PostListener postListener) {
         this.postListener = postListener;
+    }
+
+    /**
+     * Receives taps on the like icon and like count. Without it, those taps open the post like a
+     * click on the row.
+     */
+    public void setPostLikeListener(PostLikeListener postLikeListener) {
+        this.postLikeListener = postLikeListener;
+    }
+
+    /**
+     * Rebinds only the like icon and count of the row at position. The caller updates the post's
+     * liked state and like count in the list before calling this.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    public interface PostLikeListener {
+        void onPostLikeClicked(Post post, int position);
     }
 
     /**
@@ -249,7 +295,8 @@
             flaggedDescription.setTranslatableText(R.string.label_you_flagged_discussion, -1);
 
             // Permissions are checked once per holder. bind never changes these controls'
-            // visibility, so a control hidden here stays hidden while the holder lives.
+            // visibility, so a control hidden here stays hidden while the holder lives. The like
+            // icon and count only get a click listener when liking is allowed.
             if (!permissionManager.isFlagEnable()) {
                 flagIcon.setVisibility(View.GONE);
                 flagCount.setVisibility(View.GONE);
@@ -257,6 +304,15 @@
             if (!permissionManager.isLikePostEnable()) {
                 likeIcon.setVisibility(View.GONE);
                 likesCount.setVisibility(View.GONE);
+            } else {
+                final View.OnClickListener likeClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLikeClicked();
+                    }
+                };
+                likeIcon.setOnClickListener(likeClickListener);
+                likesCount.setOnClickListener(likeClickListener);
             }
             if (!permissionManager.isCommentsEnabled()) {
                 commentsCount.setVisibility(View.GONE);
@@ -272,6 +328,39 @@
             int position = getAdapterPosition();
             Post post = posts.get(position);
             postListener.onPostClicked(post.getId(), position);
+        }
+
+        /**
+         * Passes the post and its position to the like listener. Without a like listener the tap
+         * opens the post, as a tap on these controls did before they were clickable.
+         */
+        private void onLikeClicked() {
+            if (postLikeListener == null) {
+                openPost();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            postLikeListener.onPostLikeClicked(posts.get(position), position);
+        }
+
+        /**
+         * Sets the like count and switches between the brand-tinted and the default like icon, so
+         * a recycled row always shows the current post's like state. Used by bind and on its own
+         * for a likes payload.
+         */
+        void bindLikes(Post item) {
+            if (item == null) {
+                return;
+            }
+            likesCount.setText(String.valueOf(item.getLikesCount()));
+            if (item.isLiked()) {
+                likeIcon.setImageDrawable(activeLikeIcon);
+            } else {
+                likeIcon.setImageDrawable(defaultIcon);
+            }
         }
 
         public void bind(Post item) {
@@ -316,15 +405,7 @@
                 WebViewLoader.load(discussionContent, translatedPost != null ? translatedPost : postText, "text/html; charset=utf-8", "UTF-8");
 
                 commentsCount.setText(String.valueOf(item.getCommentsCount()));
-                likesCount.setText(String.valueOf(item.getLikesCount()));
-
-                // Switches between the brand-tinted and the default like icon, so a recycled row
-                // always shows the current post's like state.
-                if (item.isLiked()) {
-                    likeIcon.setImageDrawable(activeLikeIcon);
-                } else {
-                    likeIcon.setImageDrawable(defaultIcon);
-                }
+                bindLikes(item);
 
                 int flagCountInt = item.getFlagsCount();
                 flagCount.setText(String.valueOf(flagCountInt));
